The tag section of the import settings form is only half usable. A clear button appears next to the tag whenever a tag is entered, but tapping it does nothing, so the only way to drop a tag is to delete its text by hand. The "ignore for days" field can be edited even when there is no tag, although that value is then thrown away. Restoring a configuration that has no tag also leaves the previous tag on screen, and that old tag is then saved again. The clear button should empty the whole tag section. The day count should only be editable while a tag is present. Restoring a configuration without a tag should show an empty tag section.

Today `init` looks up `clearTagButton` and shows or hides it through a `TextWatcher` on `tagNameField`. Nothing ever registers a click listener on it. The view class already implements `View.OnClickListener`, but only `titleView` is passed `this`. Its `onClick` ignores the view argument and always opens the charset picker. So the button advertises an action it never performs. I can't simply register the button with `this`, because then a tap would open the charset picker instead.

The day-count field `tagIgnoreDaysField` has a related awkwardness. `getImportConfiguration` only reads it through `getTagIgnoreDurationInMS` when `tagNameField` is not empty. Otherwise it stores `setTagWithIgnoreDuration(null, 0)`. A user can type a number of days with no tag and see it accepted, but it has no effect. The field only means something next to a tag, so it should follow the tag's presence the same way the clear button already does.

The third gap is in `setImportConfiguration`. Its comment says plainly that the title and tag fields change only for non-null values. For the encoding that is defensible, because the hint is refreshed just above. For the tag it is a real problem. Callers restore configurations into an already inflated view: the transfer screen calls `setImportConfiguration` and then `populate`, and the schedule screen calls `setImportConfiguration` directly. If the form already shows a tag and the incoming configuration has none, the old tag stays. The next `getImportConfiguration` then writes it back. A restore should make the tag section mirror the configuration.

I want one place that decides the look of the tag section from the tag text. I'll pull the watcher's body into a private `updateTagControls` method. It computes `hasTag` from `tagNameField.length() > 0`, sets the clear button's visibility as before, and also enables or disables `tagIgnoreDaysField`. The watcher's `afterTextChanged` just calls it.

Driving everything from the watcher means every route that changes the tag text updates the controls for free. That covers typing, the clear button, `selectTag` in the tag picker task, and both branches of `setImportConfiguration`. The alternative, calling the update at each of those sites, would be easy to miss in one of them.

`init` already calls `tagNameField.setText(null)` after adding the watcher, and its comment relies on that firing the watcher. With the extended watcher, that same call disables the day field from the start. I'll only extend that comment to say so. `tagIgnoreDaysField` is assigned before the watcher is attached, so the watcher never sees it null.

For clearing I'll add a private `clearTag` that empties `tagNameField` and `tagIgnoreDaysField`. Emptying the day count matters. If only the tag were cleared, the old number would stay in a disabled field and reappear when a new tag is typed, which looks like it belongs to the new tag. Order doesn't matter much. Setting text on a disabled `EditText` works, and clearing the tag first lets the watcher disable the field before its text goes.

In `init`, right after the lookup, I'll give `clearTagButton` the view itself as its click listener. That keeps the single `onClick` the class already has, rather than an extra lambda that would differ from how `titleView` is wired.

`onClick` then has to tell the two views apart. If `v == clearTagButton` it calls `clearTag` and returns. Every other view falls through to the existing charset picker, so the title keeps working exactly as it does. The current comment claims `titleView` is the only registered view, which becomes false, so I'll rewrite it.

In `setImportConfiguration` the `config.getTag() != null` branch stays as it is. I'll add an else branch that calls `clearTag`. I'm deliberately not touching the encoding path. A null encoding still leaves the title as it was; changing that is a separate decision about charset defaults and isn't what this task asks for. The comment above the block needs rewording so it still says the title changes only for a non-null encoding, while the tag section is now always brought in line.

The file header describes tag handling only as fetching and offering tags in a dialog. I'll extend it to mention that the clear button empties the tag and its day count, and that the day field is only editable with a tag.

Here is how the values change. Say the form shows tag "work" and days "3", and the user taps the clear button. Today nothing happens, and `getImportConfiguration` stores tag "work" with 3 × `oneDayMillis`, which is 259,200,000 ms. With the change both fields empty, the button hides, the day field is disabled, and the configuration gets tag null and duration 0.

Second case: the same form receives a configuration whose `getTag()` is null. Today the fields still read "work" and "3", so the saved configuration carries "work" again. After the change it carries null and 0. A configuration with tag "home" and 86,400,000 ms behaves as before in both versions: "home" and "1", cursor at the end, and now the day field is enabled because the text is non-empty.

Edge cases are limited. A tag chosen in the picker goes through `setText`, so the day field enables on its own. Disabling the day field doesn't clear it, so typing a tag back after deleting it by hand restores the earlier number. Only the explicit clear button and a tagless restore wipe it. That seems right: deleting characters is editing, while the button is an explicit reset. `getTagIgnoreDurationInMS` and the empty-tag branch in `getImportConfiguration` stay unchanged, so the stored format is the same.

A test should pin down four things. Tapping the clear button leaves `getImportConfiguration` with no tag and zero duration. `tagIgnoreDaysField.isEnabled()` follows whether the tag field has text, including right after construction. A tap on the title still opens the charset picker. Restoring a tagless configuration over a tagged form empties both tag fields, while a null encoding still leaves the title alone.

@@ -5,7 +5,8 @@
  * then calls setImportConfiguration. Checkbox changes run updateEnabledStates, which hides the
  * reminder controls and disables boxes that conflict with reset or merge; restoring a
  * configuration detaches the listener for each box and refreshes once at the end. Tags for the
- * current calendar are fetched by a DialogTask and offered in a single-choice dialog.
+ * current calendar are fetched by a DialogTask and offered in a single-choice dialog; the clear
+ * button empties the tag and its day count, and the day count can only be edited with a tag.
  */
 package tk.beldavio.ical.views;
 
@@ -165,9 +166,10 @@
         tagNameField = (EditText) findViewById(ViewIds.insert_tag_name);
         tagIgnoreDaysField = (EditText) findViewById(ViewIds.insert_tag_ignore_days);
         clearTagButton = findViewById(ViewIds.insert_clear_tag);
-
-
-        // Shows the clear button only while the tag field holds text.
+        clearTagButton.setOnClickListener(this);
+
+
+        // Shows the clear button and enables the day field only while the tag field holds text.
         tagNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,16 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearTagButton.setVisibility(VISIBLE);
-                } else {
-                    clearTagButton.setVisibility(GONE);
-                }
+                updateTagControls();
             }
         });
 
-        // Runs after the watcher is added, so the empty text hides the clear button from the
-        // start.
+        // Runs after the watcher is added, so the empty text hides the clear button and disables
+        // the day field from the start.
         tagNameField.setText(null);
 
 
@@ -247,6 +245,25 @@
 
     }
 
+    /**
+     * Shows the clear button and enables the day field only while a tag is entered, since the day
+     * count is ignored without a tag.
+     */
+    private void updateTagControls() {
+        boolean hasTag = tagNameField.length() > 0;
+        clearTagButton.setVisibility(hasTag ? VISIBLE : GONE);
+        tagIgnoreDaysField.setEnabled(hasTag);
+    }
+
+    /**
+     * Empties the tag and its day count; the text watcher then hides the clear button and
+     * disables the day field.
+     */
+    private void clearTag() {
+        tagNameField.setText(null);
+        tagIgnoreDaysField.setText(null);
+    }
+
 
     /**
      * Callback of the remove-confirmation dialog: it unchecks the reset box and refreshes the
@@ -443,8 +460,8 @@
         }
 
 
-        // The hint is always refreshed, but the title and tag fields change only for non-null
-        // values, so a null leaves whatever was shown before.
+        // The hint is always refreshed, but the title changes only for a non-null encoding, so a
+        // null leaves whatever was shown before. The tag section always follows the configuration.
         titleView.setHint(formatTitle(getContext().getString(ResourceIds.encoding_hint)));
         if (config.getEncoding() != null) {
             titleView.setText(formatTitle(config.getEncoding()));
@@ -457,6 +474,9 @@
             // gives "1".
             tagIgnoreDaysField.setText(String.format("%d", config.getTagIgnoreDurationInMs() / AppConstants.oneDayMillis));
 
+        } else {
+            // No tag: a tag shown before must not survive into the next getImportConfiguration.
+            clearTag();
         }
 
         updateEnabledStates();
@@ -527,8 +547,13 @@
 
     @Override
     public void onClick(View v) {
-        // titleView is the only view registered here, so this always opens the charset picker, and
-        // the chosen name becomes the underlined title.
+        // The clear button empties the tag section; the only other view registered here is
+        // titleView, which opens the charset picker, and the chosen name becomes the underlined
+        // title.
+        if (v == clearTagButton) {
+            clearTag();
+            return;
+        }
         DialogFactory.showCharsetPicker(getContext(), charset -> setTitleText(charset));
     }
 
